A session start logged before any analytics poster is active never reaches a poster, even once posters are set. Analytics then miss that session altogether. A session start that nobody received should be delivered once when active posters arrive, and not repeated on later rebuilds.

The proxy begins with an empty ArrayList, and logSessionStartEvent only treats a null list as "not ready yet". With the empty list the null check passes, the loop has nothing to visit, and the event vanishes without setting sessionStarted. In the null case the flag is set, but setPosterImpls merely stores the new list and never looks at it. So the flag records a missed start that nobody acts on, and the likelier case does not even record it.

I treat null and empty alike in logSessionStartEvent, and let setPosterImpls send the held start as soon as it receives a list with at least one poster. The existing boolean is enough, so I see no need for a general event queue: the other events are dropped on purpose, and holding Offer objects for an unknown time would be a much larger change. Going back through logSessionStartEvent keeps one delivery path, at the cost of a second debug line for the same start.

Take a start logged on a fresh proxy, followed by setPosterImpls with one poster. Today that poster gets zero session starts; afterwards it gets one. If the controller first hands over an empty list, as it does at some point, the start stays held until a non-empty list comes. Two starts logged before any poster exists collapse into one. I clear the flag before sending, so a later rebuild does not repeat the start, even if a poster throws midway. Such an exception would now surface from setPosterImpls, which a caller could notice.

The proxy keeps the list it is given, so the controller has to fill its list before handing it over; it probably does, but that still has to be checked. Tests should pin down the fresh proxy, the null list, an empty list followed by a filled one, and a second filled list that receives no repeat. The comments saying that all early events are dropped need correcting too.

@@ -19,14 +19,16 @@
 public class AnalyticsPosterProxy implements OfferGuiTelemetryHandler, AnalyticsPoster {
 
     /**
-     * With a null list every event is dropped. Otherwise each event goes to every poster in list
+     * With a null or empty list every event except a session start is dropped; sessionStarted
+     * remembers that one. Otherwise each event goes to every poster in list
      * order, on the caller's thread.
      */
     List<AnalyticsPoster> posterImpls;
     boolean sessionStarted = false;
     
     /**
-     * Starts with an empty list, so events sent before setPosterImpls are dropped without error.
+     * Starts with an empty list, so events sent before setPosterImpls are dropped without error,
+     * except a session start, which is held until there is a poster to receive it.
      */
     public AnalyticsPosterProxy() {
         posterImpls = new ArrayList<AnalyticsPoster>(3);
@@ -34,10 +36,15 @@
     
     /**
      * Keeps the given list itself, not a copy. AnalyticsPostController passes a new list on each
-     * rebuild.
+     * rebuild. A held session start is sent once, to the first list that has any posters.
      */
     public void setPosterImpls(List<AnalyticsPoster> poster) {
         this.posterImpls = poster;
+        if (sessionStarted && poster != null && !poster.isEmpty()) {
+            // Cleared first, so that a later rebuild does not send the same start again.
+            sessionStarted = false;
+            logSessionStartEvent();
+        }
     }
 
     /**
@@ -181,9 +188,9 @@
     @Override
     public void logSessionStartEvent() {
         OffersLog.d("Offers", "PostController - logSessionStartEvent");
-        // Unlike the other events, a session start that arrives while the list is null sets
-        // sessionStarted before returning.
-        if (posterImpls == null) {
+        // Unlike the other events, a session start that arrives while there are no posters is
+        // held in sessionStarted, and setPosterImpls sends it later.
+        if (posterImpls == null || posterImpls.isEmpty()) {
         	sessionStarted = true;  //Just incase we receive events before the poster gets init'd.
         	return; 
         }
